The action tests read only the first intent each call starts and never check what comes after it. If a device action started a second activity as well, for example the store page together with its url fallback, or a WhatsApp share followed by something else, every test here would still pass. I want each single-call check to fail unless the call started exactly the one activity it should. I also want a case showing that several actions in a row hand their intents back oldest first, which the file's header comment promises but no test exercises.

Every test that looks at a started activity does it through `next()`, which wraps `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue and leaves the rest where they are. The tests read one intent per call and assert on its action, data, package, type or extra text, but none of them asks whether anything else is still queued. So the checks pin down what the first intent looks like, not that the call made only one.

That matters most for `goToAppMarket`. It has two outcomes: the market intent for `com.android.vending` when something resolves `market:`, and a plain url view otherwise. A version that started the market intent and then also fell through to the url would pass `storePageOpensTheMarketElseTheUrl` unchanged, because `Intent store = next()` takes the first intent and the second one just sits in the queue until the test ends. The reverse also slips through: in the first half, a version that started the unresolvable market intent and the url fallback in that order would fail on data, but one that started the url first and then also the market intent would pass. The WhatsApp and share actions have the same blind spot in a smaller way.

The failing WhatsApp path has a related gap. After `checkActivities(true)` the test counts the `Tips_InstallWhatsApp` strings in `bridge()` and expects two, but it never confirms that no intent got through. `browserGetsTheUrl` already shows the pattern for that: after turning on `checkActivities` it calls the action and asserts `next()` is null. The WhatsApp test should end the same way.

Then there is ordering. The header says each test reads intents in the order its calls made them, yet every test reads only one intent at a time before the next call, so the queue never holds more than one entry when it is read. Nothing shows that three calls leave three intents, oldest first.

I considered just adding `assertNull(next())` after every existing read. It works, but it repeats the same line in six spots and makes it easy to forget one in future tests. A small private helper beside `next()` says the rule once: pop the oldest intent, fail with a clear message if there is none, fail with another message if a second one follows, and return the first. I call it `onlyIntent()` and use it wherever a single call is under test. `next()` stays, because the browser and WhatsApp tests still need the plain null check after `checkActivities`, and the new ordering test needs to read several intents in a row.

The helper needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts. I use the message overloads of `assertNotNull` and `assertNull` so a failure names what went wrong instead of just reporting a null or an unexpected object. If the extra intent exists, the second `next()` pops it while failing; that is harmless since the test stops there.

Walking the store test under the new helper: with only the browser's `https` filter installed, `goToAppMarket("https://example.com/game", "com.android.vending")` today yields one intent with data `https://example.com/game` and no package, and `onlyIntent()` returns it and finds the queue empty. After the `market` filter is added, the same call yields `market://details?id=com.mobile.gameData` with package `com.android.vending`. Under `next()` a trailing url intent would go unnoticed; under `onlyIntent()` the test fails with "the call started more than one activity". The rest of the assertions stay exactly as they are.

For the ordering case I chain three calls whose single results the file already pins down: `goToNetBrowser("https://example.com/news")`, `shareGoToApp("my score is 900")` and `shareGoToWhatsapp("join me")`. Read back with `next()`, the first should be an `ACTION_VIEW` with the news url, the second an `ACTION_SEND` with no package and the score text, the third carries `com.whatsapp` and "join me", and a fourth `next()` must be null. Every value there comes from an existing test, so the new case asserts nothing about the actions that is not already expected of them one at a time; only the sequencing is new. I leave `checkActivities` off in this test, as the passing halves of the other tests do.

Edge cases: the browser test's second half and the WhatsApp failure half still use `next()` for the null check, because `onlyIntent()` would wrongly demand an intent there. The vibrate, clipboard and orientation tests start nothing and stay untouched. I am assuming, as the existing tests already do, that the queue is empty when each test begins; probably `AppRun` hands over a freshly launched activity, and the present tests reading their first intent as the action's own intent depend on that too.

The header comment describes how tests read intents, so it needs a sentence saying that single-call reads now demand exactly one started activity and that one test reads several calls back in order. The class javadoc lists the covered areas and gains call order. The store test gets short comments at its two reads saying that the chosen intent opens alone, since that is the point of the sharper check there.

Nothing in the production code changes and no existing assertion is dropped or loosened; every test that passes only because the first intent is right and nothing else was started keeps passing, and a test that would now fail is exactly the regression the task is about.

@@ -2,7 +2,9 @@
  * Calls BridgeOutInApi's device actions on the activity that AppRun launches, then checks their
  * effects through Robolectric shadows: clipboard content, vibrator state and the intents the
  * activity started. next removes and returns the oldest started intent, so each test reads intents
- * in the order its calls made them, and null means nothing was started. Two tests turn on
+ * in the order its calls made them, and null means nothing was started. Where a single call is under
+ * test, its intent is read so that the call must have started exactly that one activity and no
+ * second one behind it, and one test reads several calls back in order. Two tests turn on
  * checkActivities. Starting an intent that no installed app resolves then throws, as on a device,
  * and the tests show that the bridge keeps running. The WhatsApp test also counts the script
  * strings through bridge.
@@ -10,6 +12,7 @@
 package com.mobile.gameData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +30,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Clipboard, vibrate, store page, browser, orientation, WhatsApp, share to any app. */
+/** Clipboard, vibrate, store page, browser, orientation, WhatsApp, share to any app, call order. */
 public class ActionsTest extends AppRun {
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the oldest started intent and checks that the call started nothing else, so a call that
+     * opens a second activity, such as the store page and its url fallback together, fails here
+     * instead of passing on the first intent alone.
+     */
+    private Intent onlyIntent() {
+        Intent intent = next();
+        assertNotNull("the call started no activity", intent);
+        assertNull("the call started more than one activity", next());
+        return intent;
     }
 
     @Test
@@ -60,7 +75,8 @@
         pm.addIntentFilterForActivity(browser, filter("https"));
 
         BridgeOutInApi.goToAppMarket("https://example.com/game", "com.android.vending");
-        Intent url = next();
+        // Only the url opens; the market intent that cannot resolve is not started as well.
+        Intent url = onlyIntent();
         assertEquals(Uri.parse("https://example.com/game"), url.getData());
         // The fallback names no package, so any browser may take it.
         assertNull(url.getPackage());
@@ -71,7 +87,8 @@
         pm.addActivityIfNotPresent(market);
         pm.addIntentFilterForActivity(market, filter("market"));
         BridgeOutInApi.goToAppMarket("https://example.com/game", "com.android.vending");
-        Intent store = next();
+        // The store page opens alone, without the url fallback behind it.
+        Intent store = onlyIntent();
         // The details id is the app's own package, not anything taken from the url.
         assertEquals(Uri.parse("market://details?id=com.mobile.gameData"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
@@ -91,7 +108,7 @@
     @Test
     public void browserGetsTheUrl() {
         BridgeOutInApi.goToNetBrowser("https://example.com/news");
-        Intent intent = next();
+        Intent intent = onlyIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
 
@@ -114,14 +131,14 @@
     @Test
     public void whatsappGetsTheTextOrTheScriptShowsTheInstallTip() {
         BridgeOutInApi.shareGoToWhatsapp("join me");
-        Intent share = next();
+        Intent share = onlyIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Both WhatsApp calls name com.whatsapp as the package: a send with EXTRA_TEXT, and a view
         // of the chat link.
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("join me", share.getStringExtra(Intent.EXTRA_TEXT));
         BridgeOutInApi.chatInfoInWhatsApp("https://wa.me/123");
-        Intent chat = next();
+        Intent chat = onlyIntent();
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals(Uri.parse("https://wa.me/123"), chat.getData());
 
@@ -131,15 +148,38 @@
         BridgeOutInApi.chatInfoInWhatsApp("https://wa.me/123");
         // Each failing call sends the install tip once, so two calls give exactly two tips.
         assertEquals(2, java.util.Collections.frequency(bridge(), "Bridge.showNativeTips(\"Tips_InstallWhatsApp\");"));
+        // The tips replace the intents: neither failing call leaves an activity started.
+        assertNull(next());
     }
 
     @Test
     public void shareToAnyAppSendsPlainText() {
         BridgeOutInApi.shareGoToApp("my score is 900");
-        Intent intent = next();
+        Intent intent = onlyIntent();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // No package is set here, so any app that takes text/plain can receive the share.
         assertEquals("text/plain", intent.getType());
         assertEquals("my score is 900", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void callsStartTheirIntentsInCallOrder() {
+        // Three actions in a row leave three intents, and next hands them back oldest first.
+        BridgeOutInApi.goToNetBrowser("https://example.com/news");
+        BridgeOutInApi.shareGoToApp("my score is 900");
+        BridgeOutInApi.shareGoToWhatsapp("join me");
+
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), browser.getData());
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getPackage());
+        assertEquals("my score is 900", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent whatsapp = next();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("join me", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing beyond the three calls was started.
+        assertNull(next());
+    }
 }
